The missed-call notification test confirms the offer dialog without first letting the main looper run. It also never checks that the offer is actually on screen, or that a stale request does not ring. If the dialog is missing, the test dies with a bare NullPointerException. The in-time variant only checks the dialog's class, not that it shows. Both notification cases should clearly pin down which screen the user gets.

Two tests open the chat from a notification. Both build the activity with a true notification flag and a request time, one 60 s old and one 5 s old. The in-time test idles the main looper before reading `ShadowDialog.getLatestDialog()`. The missed-call test reads `ShadowAlertDialog.getLatestDialog()` straight after `setup()`. It casts the result to `AlertDialog` and clicks its positive button with no null check and no idle. If the screen posts the offer during start-up instead of showing it synchronously, `d` is null and the test fails with an NPE on `getButton`. That points nowhere near the real cause. It also never checks `d.isShowing()`. Nothing stops a stale request from wrongly bringing up the incoming-call dialog as well, so long as some alert exists.

The non-friend test idles after its positive click, so posted work from the handler runs. The missed-call test clicks and then relies only on `ImTestBase.packet` to see the send. I want the same idle there, so any main-thread step between the click and the IM send has run.

The remedy is to sharpen the two notification tests rather than touch the `toolbox` helper or `tearDown`. The missed-call test will:
- idle the looper after setup, as its sibling does;
- assert the latest dialog is not a `VoiceCallComeDialog`, since a minute-old request must not ring;
- assert the alert is non-null and showing before clicking;
- idle after the click;
- check the packet's `from` is Ann's uid, as the toolbox voice test already does for its ring, on top of the existing body comparison.

The in-time test keeps its `instanceof` check but also requires the dialog to be showing. A constructed but undisplayed dialog would otherwise pass.

For a 60 000 ms old request today, the test reaches the offer only if it was shown synchronously. If it was posted, `d` is null and the test throws. With the new lines, the looper runs first. The offer is then found and verified as showing, and clicking it yields a type-3 packet to Bob. That packet's body equals the timeout hint string and its `from` equals `me.getUser_uid()`. For a 5 000 ms old request, today a `VoiceCallComeDialog` that was never shown would pass. With the new lines it fails on `isShowing()`.

Edge cases: the `assertFalse` on `VoiceCallComeDialog` comes before the cast so a wrong path gives a clear assertion failure, not a `ClassCastException`. `tearDown` still ends any incoming-call dialog, so the extra checks leave cleanup alone. I loosen nothing. The body equality stays, and every earlier assertion in both tests remains in place.

@@ -222,11 +222,21 @@
         Intent i = ActivityIntents.createChatIntent(MyApplication.getInstance(), bob.getUser_uid(), true,
                 System.currentTimeMillis() - 60_000);
         Robolectric.buildActivity(FriendChattingActivity.class, i).setup();
+        // Idled like the in-time test, so an offer posted during start-up is already showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A request this old must not ring; only the offer to tell Bob may appear.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof com.selsatec.chat.logic.chat_friend.vv.VoiceCallComeDialog);
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs any work the confirm handler posts before the message goes out.
+        shadowOf(Looper.getMainLooper()).idle();
         ImTestBase.Packet p = ImTestBase.packet(bobInbox, 3);
         assertEquals(MyApplication.getInstance().getString(R.string.real_time_chat_be_request_from_notification_timeout_hint_message),
                 MsgBodyRoot.parseFromSender(p.data).getM());
+        // The hint reaches Bob as a message from Ann.
+        assertEquals(me.getUser_uid(), p.from);
     }
 
     @Test
@@ -270,7 +280,10 @@
                 System.currentTimeMillis() - 5_000);
         Robolectric.buildActivity(FriendChattingActivity.class, i).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof com.selsatec.chat.logic.chat_friend.vv.VoiceCallComeDialog);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof com.selsatec.chat.logic.chat_friend.vv.VoiceCallComeDialog);
+        // Built is not enough: the incoming call must actually be on screen.
+        assertTrue(d.isShowing());
     }
 
     @Test
